The contact screen tests pin the exact chat and dial data only for the first person row. For the other four rows they only check that each tap starts something. So a row whose call icon dials a different number from the one its chat icon opens would go unnoticed. So would a dial URI that still carries the country prefix and space. The tests should check that, for every person row, the chat tap and the call tap name the same phone number. The dial form should hold only the bare digits, as the first row already shows.

Today the test class taps every person row, but only through `assertPersonRow` for the rows `2`, `dc`, `rk` and `ls`. The exact strings are written out for the first row alone, in `firstRowIsJoined`. There the chat tap gives `smsto:+91 9000000007` and the call tap gives `ACTION_DIAL` with `tel:9000000007`. A comment beside those checks states the rule behind them: the dial URI carries the bare digits, without the prefix and space that the chat URI has. Nothing holds the other rows to that rule.

`assertPersonRow` lives in the shared `Screens` helpers. It probably checks that each of the four icons starts an intent of the right kind. It takes only the screen and view ids, though, and there is no expected number it could compare against. So it almost certainly does not compare one row's chat number with the same row's dial number. That gap is real. The screen builds each row from two separately written strings. If someone updates one and forgets the other, the call button rings a different person than the chat button reaches. No test notices that today.

Pinning every row's literal number, as the first row does, is one option. But it only copies the screen's data into the test, and a test written that way tends to be updated in lockstep with the mistake it should catch. The property that matters is the relation between the two taps of one row. The chat data is a fixed prefix plus the digits. The dial data is `tel:` plus the same digits and nothing else. A check of that relation stays valid when a member's number changes, and it covers all five rows with one rule.

So I put that relation into one private helper, `assertChatAndDialAgree`, at the end of the class. It takes the chat id and the dial id of a row and taps both on the test's own `screen`. It asserts that neither data string is null, so a missing URI fails with a clear message rather than a NullPointerException inside `startsWith`. It asserts the `smsto:+91 ` prefix on the chat data, `ACTION_DIAL` on the dial intent and the `tel:` prefix on the dial data. Then it strips both prefixes and requires the remainders to be equal and made only of digits. The two prefixes become named constants at the top of the class, so the helper and any later check share one spelling of them.

A new test, `everyRowDialsTheNumberItChats`, sits between `firstRowIsJoined` and the mail test. It installs the browser and the chat app, as the other row tests do, because a chat tap needs the chat app to start. It then walks an array of id pairs: `wp1`/`cl1`, `wp2`/`cl2`, `wpdc`/`cldc`, `wprk`/`clrk` and `wpls`/`clls`. The first row is included on purpose. Its literal values already pass the rule, so it serves as a known-good anchor in the loop. Tapping several views on one screen is already what the first test does, so reusing `screen` across the loop is safe.

Take the first row as an example. The chat data `smsto:+91 9000000007` loses its prefix and leaves `9000000007`. The dial data `tel:9000000007` loses `tel:` and leaves the same string. Both match `[0-9]+`, so the row passes. Now suppose some row's call icon were built as `tel:+91 9000000008` while its chat read `smsto:+91 9000000008`. The first test today would still see two started intents and pass. Under the new check, the dial remainder `+91 9000000008` fails the digits-only match, and the message names the offending URI. If instead the dial held `tel:9000000009` against a chat of `smsto:+91 9000000008`, the equality assertion fails, showing both numbers.

A few edge cases matter. A chat URI without the expected prefix fails on `startsWith` with the data string as the message, before any substring is taken, so `substring` never runs on a short string. The digits check uses `matches`, which needs the whole remainder to be digits, so an empty remainder after `tel:` fails as well. A missing action on the dial intent fails on the `ACTION_DIAL` comparison. None of the existing checks change. `firstRowIsJoined` keeps its exact literals, the first test keeps `assertPersonRow` and the host checks, and the mail test is untouched apart from its position in the file.

The new null checks need `assertNotNull`, so a static import for it joins the other JUnit imports in alphabetical order. The file's header comment numbers the tests and says what each checks. It calls the mail test "the third", which stops being true once the new test comes before it. It needs a sentence for the new test and the mail test renumbered as the fourth. The inline comment in `firstRowIsJoined` states the bare-digits rule. I extend it to say that the following test holds every row, this one included, to that rule, so a reader sees where it is enforced beyond the first row.

The new test pins one thing: for each of the five person rows, the chat tap and the call tap agree on one number. The chat side adds the prefix and space, and the dial side carries only digits.

@@ -2,8 +2,9 @@
  * Drives the contact screen under Robolectric by tapping views and checking the intent that each
  * tap starts. The browser and the chat app are installed first in the tests whose checks need a
  * started link or chat intent. The first test checks the four person rows and the chapter links by
- * host, and the second pins the exact data of the first row. The third checks the mail chooser and
- * that the screen finishes.
+ * host, and the second pins the exact data of the first row. The third checks, for every person
+ * row, that the chat tap and the call tap name the same number. The fourth checks the mail chooser
+ * and that the screen finishes.
  */
 package com.lorrano;
 
@@ -13,6 +14,7 @@
 import static com.lorrano.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,12 @@
 /** The contact screen: the person rows, the chapter links and the mail icon. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+
+    /** What the chat URI of a person row carries in front of the number's digits. */
+    private static final String CHAT_PREFIX = "smsto:+91 ";
+
+    /** What the dial URI of a person row carries in front of the same digits. */
+    private static final String DIAL_PREFIX = "tel:";
 
     /**
      * JUnit makes a new instance for each test method, so each test taps a separate, freshly
@@ -57,10 +65,26 @@
         assertEquals("smsto:+91 9000000007", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
         // The dial URI carries the bare digits, without the prefix and space that the chat URI
-        // above has.
+        // above has. The next test holds every row, this one included, to the same rule.
         Intent dial = tap(screen, R.id.cl1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000007", dial.getDataString());
+    }
+
+    @Test
+    public void everyRowDialsTheNumberItChats() {
+        installBrowser();
+        installChatApp();
+        int[][] rows = {
+            {R.id.wp1, R.id.cl1},
+            {R.id.wp2, R.id.cl2},
+            {R.id.wpdc, R.id.cldc},
+            {R.id.wprk, R.id.clrk},
+            {R.id.wpls, R.id.clls},
+        };
+        for (int[] row : rows) {
+            assertChatAndDialAgree(row[0], row[1]);
+        }
     }
 
     @Test
@@ -77,4 +101,24 @@
                 email.getStringArrayExtra(Intent.EXTRA_CC));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Taps the chat icon and then the call icon of one row and checks that both name the same
+     * number: the chat URI carries the prefix and space, the dial URI only the bare digits.
+     */
+    private void assertChatAndDialAgree(int chatId, int dialId) {
+        String chatData = tap(screen, chatId).getDataString();
+        assertNotNull(chatData);
+        assertTrue(chatData, chatData.startsWith(CHAT_PREFIX));
+
+        Intent dial = tap(screen, dialId);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String dialData = dial.getDataString();
+        assertNotNull(dialData);
+        assertTrue(dialData, dialData.startsWith(DIAL_PREFIX));
+
+        String digits = dialData.substring(DIAL_PREFIX.length());
+        assertTrue(dialData, digits.matches("[0-9]+"));
+        assertEquals(chatData.substring(CHAT_PREFIX.length()), digits);
+    }
 }
